Logging in and out leaves the device on the wrong FCM topics. If one topic call fails, every topic after it is skipped, so a tutor can miss notices for some children, or keep receiving them after logout. Logging in while another session is still stored never drops that session's school and student topics. Each topic should succeed or fail separately, and login should leave topics that no longer apply. Topic failures must still only be logged, without blocking login or logout. A cancelled login or logout should stop instead of trying the remaining topics.

The present `subscribeToTopics` makes all its FCM calls inside one `try` block: first "general", then the school topic built from `centerId`, then one topic per child. The `catch` at the end logs a single message. Since `await()` throws when a call fails, the first failure jumps to that `catch` and no later topic is attempted. The comment above the block describes this, so it is known behaviour, but for the tutor it means silently missing notices.

`cerrarSesion` has the same shape and a worse consequence. It unsubscribes from the school, then from "general", then from each child, again under one `try`. If the school call fails, the device stays on "general" and on every student topic. The tables are cleared right afterwards, so the tutor and student ids needed to build those topic names are gone and a later logout has nothing to work from.

The second gap is in login. `subscribeToTopics` only ever adds topics; nothing in it looks at the session that may already be stored. The save step that follows in `login` probably replaces the stored rows, because the app works with a single active tutor. After that save, nothing local remembers the old topics. The splash screen checks for an active session, so logging in over a stored one is probably uncommon, but the repository accepts it and should leave the topics right.

Take a stored tutor with `escuela` 1 and a student with id 10, and a login that returns `centerId` 3 and children 20 and 21. Under the present lines the device subscribes to general, pl3, alumno_20 and alumno_21, and it remains on pl1 and alumno_10. Under the new lines the stored topics are general, pl1 and alumno_10, and the new ones are general, pl3, alumno_20 and alumno_21. The difference is pl1 and alumno_10, so those two are unsubscribed before the four new topics are subscribed.

For the failure case, take the same login with nothing stored, and let the call for alumno_20 fail. Today the exception leaves the `forEach`, and alumno_21 is never subscribed even though its own call might have worked. With one `try` per topic, alumno_20 is logged as failed and alumno_21 is still attempted. On logout, a failure on pl3 no longer keeps the device on general, alumno_20 and alumno_21.

To make both directions agree, I want one place that turns a school and a list of student ids into topic names. Today the "pl" and "alumno_" prefixes are written once for subscribing and again for unsubscribing, and comparing old topics with new ones would need them a third time. `topicsDe` takes the values as strings, so the server response and the stored entities can both feed it through the same string templates that are used now. The resulting names are unchanged, which matters because the server publishes to them.

`topicsDe` returns a `Set`, which gives me the subtraction between stored and new topics directly and also removes duplicates. `toSet` keeps insertion order, so login still subscribes to general, then the school, then the children. Logout now visits general before the school, the reverse of today. Because each call stands alone, that order no longer decides which topics get skipped, so only the order of the requests and log lines differs.

A simpler-looking alternative is to save first and then derive the new topics from the database. I reject it because `login` currently settles the topics before it writes the user. If the process died between the save and the subscriptions, the stored tutor would count as an active session with no topics behind it. Keeping the topics first also means the old rows are still there to read when I need them, and the comment in `login` should say that the order now matters.

Another option is to call `cerrarSesion` at the start of every login. That would drop the old topics, but it would also wipe the notices table, and it would leave and rejoin topics that both sessions share, such as general. The set difference touches only what really changes. When the same tutor logs in again with the same children, the difference is empty and nothing is unsubscribed.

Catching per topic raises a question about cancellation. The existing `catch (e: Exception)` also catches `CancellationException`, which happens to do little harm today because the single `try` ends the topic work anyway. With a `try` per topic, a cancelled coroutine would go on to start a request for every remaining topic. So each `catch` first calls `currentCoroutineContext().ensureActive()`, which throws if the coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, since a cancelled Firebase `Task` can surface as the same exception while the login is still alive, and that should be logged like any other topic failure.

For logout this means that cancellation during the topic calls leaves before the tables are cleared. At present the code logs the exception and moves on to the DAO calls, which are probably suspending Room functions and would then refuse to run in a cancelled coroutine. The result should therefore be the same in practice, though it is worth checking the DAO declarations. Ordinary FCM failures still never stop the three deletes.

The stored data has a few cases to cover. With no stored tutor, `topicsGuardados` returns an empty set, so a first login unsubscribes nothing and a logout without a tutor makes no FCM calls, as the present `if (tutor != null)` guarantees. If the students flow ends without emitting, `orEmpty()` leaves just general and the school. A null `children` list in the response likewise produces only those two topics. `FirebaseMessaging.getInstance()` moves inside each `try`, so a failure there is still logged and not thrown to the caller.

Some limits remain. If unsubscribing from an old topic fails during login, the device stays on it, because the old rows are probably replaced straight afterwards and I am not adding a record of pending topics. Failures are also paid for individually: if each call takes a while to fail, a tutor with many children waits longer than today, when the first failure ended the loop. I accept that cost, because skipping topics to save time is exactly the problem here.

The signatures of `login` and `cerrarSesion` stay as they are, so the login screen and the options view model need no change. Tests with fake DAOs and a mocked `FirebaseMessaging` should pin down the two login examples, a logout where the school call fails but the student topics are still left and the tables cleared, and a repeat login that unsubscribes nothing. One more should cancel the coroutine during the first topic call and check that no request starts for the second topic.

@@ -4,6 +4,8 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.tasks.await
 
@@ -40,7 +42,8 @@
             // El login es válido solo si el mensaje es "ok" y trae datos
             if (loginResponse.message == "ok" && loginResponse.data != null) {
 
-                // 1. Suscribir a los topics
+                // 1. Actualizar los topics. Va antes de guardar porque necesita
+                // los datos de la sesión anterior, si la hay.
                 subscribeToTopics(loginResponse.data)
 
                 // 2. Guardar en Room
@@ -57,34 +60,45 @@
 
     /**
      * Suscribe al usuario a los topics de notificaciones
-     * según su escuela y hijos.
+     * según su escuela y hijos, y lo desuscribe de los que
+     * quedaron de la sesión guardada y ya no le corresponden.
      */
     private suspend fun subscribeToTopics(userData: UserData) {
-        // Topic failures are only logged, so login still goes on to save the user. A failure
-        // partway skips the remaining topics but leaves the earlier ones subscribed.
+        val topicsNuevos = topicsDe(
+            "${userData.centerId}",
+            userData.children?.map { alumno -> "${alumno.id}" }.orEmpty()
+        )
+        // Topics shared by both sessions, such as "general", are never left.
+        val topicsSobrantes = topicsGuardados() - topicsNuevos
+
+        topicsSobrantes.forEach { topic -> desuscribirDeTopic(topic) }
+        topicsNuevos.forEach { topic -> suscribirATopic(topic) }
+    }
+
+    /**
+     * Suscribe a un solo topic. Si falla, solo se registra en el log.
+     */
+    private suspend fun suscribirATopic(topic: String) {
         try {
-            val messaging = FirebaseMessaging.getInstance()
-
-            // 1. Suscripción al tópico general
-            messaging.subscribeToTopic("general").await()
-            Log.d("FCM", "Suscrito al topic: general")
-
-            // 2. Suscripción al tópico de la escuela (ej: pl1, pl2...)
-            val schoolTopic = "pl${userData.centerId}"
-            // For example, centerId 3 gives "pl3". Logout rebuilds this name from the stored
-            // tutor.escuela, which is saved from the same centerId.
-            messaging.subscribeToTopic(schoolTopic).await()
-            Log.d("FCM", "Suscrito al topic: $schoolTopic")
-
-            // 3. Suscripción a los tópicos de cada alumno
-            userData.children?.forEach { alumno ->
-                val alumnoTopic = "alumno_${alumno.id}"
-                messaging.subscribeToTopic(alumnoTopic).await()
-                Log.d("FCM", "Suscrito al topic: $alumnoTopic")
-            }
-
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
+            Log.d("FCM", "Suscrito al topic: $topic")
         } catch (e: Exception) {
-            Log.e("FCM", "Falló la suscripción a los topics", e)
+            // A cancelled coroutine must stop here instead of trying the next topic.
+            currentCoroutineContext().ensureActive()
+            Log.e("FCM", "Falló la suscripción al topic: $topic", e)
+        }
+    }
+
+    /**
+     * Desuscribe de un solo topic. Si falla, solo se registra en el log.
+     */
+    private suspend fun desuscribirDeTopic(topic: String) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).await()
+            Log.d("FCM", "Desuscrito del topic: $topic")
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("FCM", "Falló la desuscripción del topic: $topic", e)
         }
     }
 
@@ -136,6 +150,26 @@
     }
 
     /**
+     * Nombres de los topics de una escuela y sus alumnos
+     * (ej: escuela 3 y alumno 20 dan general, pl3 y alumno_20)
+     */
+    private fun topicsDe(escuela: String, idsAlumnos: List<String>): Set<String> {
+        return (listOf("general", "pl$escuela") + idsAlumnos.map { id -> "alumno_$id" }).toSet()
+    }
+
+    /**
+     * Topics de la sesión guardada en Room, o ninguno si no hay tutor
+     */
+    private suspend fun topicsGuardados(): Set<String> {
+        val tutor = tutorDao.obtenerTutorActivo() ?: return emptySet()
+        // Takes only the first emission of the Flow, as a snapshot. If the flow ends without
+        // emitting, no child topics are included.
+        val alumnos = alumnoDao.obtenerTodosLosAlumnos().firstOrNull().orEmpty()
+
+        return topicsDe("${tutor.escuela}", alumnos.map { alumno -> "${alumno.id}" })
+    }
+
+    /**
      * Comprueba si hay una sesión activa (Tutor guardado en BD)
      */
     suspend fun comprobarSesionActiva(): Boolean {
@@ -147,37 +181,10 @@
      * Cierra sesión, desuscribe de FCM y limpia la BD
      */
     suspend fun cerrarSesion() {
-        // Obtenemos al tutor y TODOS los alumnos de una vez
-        val tutor = tutorDao.obtenerTutorActivo()
-        // Takes only the first emission of the Flow, as a snapshot. If the flow ends without
-        // emitting, no child topics are unsubscribed.
-        val alumnos = alumnoDao.obtenerTodosLosAlumnos().firstOrNull()
-
-        // Si hay un tutor activo, procedemos a desuscribirlo de Firebase
-        if (tutor != null) {
-            // A failure here skips the remaining unsubscriptions, but the local tables below are
-            // still cleared.
-            try {
-                val messaging = FirebaseMessaging.getInstance()
-
-                // 1. Desuscribir de la escuela (ej: pl1)
-                messaging.unsubscribeFromTopic("pl${tutor.escuela}").await()
-                Log.d("FCM", "Desuscrito del topic: pl${tutor.escuela}")
-
-                // 2. Desuscribir del tópico general
-                messaging.unsubscribeFromTopic("general").await()
-                Log.d("FCM", "Desuscrito del topic: general")
-
-                // 3. Desuscribir de los hijos
-                alumnos?.forEach { alumno ->
-                    messaging.unsubscribeFromTopic("alumno_${alumno.id}").await()
-                    Log.d("FCM", "Desuscrito del topic: alumno_${alumno.id}")
-                }
-
-            } catch (e: Exception) {
-                Log.e("FCM", "Falló la desuscripción de los topics", e)
-            }
-        }
+        // Si hay un tutor activo, lo desuscribimos de todos sus topics.
+        // A failed topic is only logged: the others are still tried and the local tables below
+        // are still cleared.
+        topicsGuardados().forEach { topic -> desuscribirDeTopic(topic) }
 
         // Limpiamos TODAS las tablas locales
         tutorDao.borrarTodos()
